ClearVoiceProcessor runs on every audio buffer during playback, and its per-buffer work is heavier than it needs to be. Each call allocates a duplicate buffer just to find the peak, and it keeps scanning after the loudest possible sample. Every sample is then multiplied and clamped even when the smoothed gain is exactly 1, which is the common steady state. It also clamps when the gain is at most 1, where overflow cannot happen. I want this path to do less work per buffer while producing byte-for-byte the same output for every input and gain as it does today.

Right now `queueInput` does two passes over the data once the processor is enabled and the format is 16-bit PCM. The first pass makes `inputBuffer.duplicate()` and sets its byte order. It then reads shorts until fewer than two bytes remain, tracking the largest magnitude in `peak`. The second pass reads every short again, multiplies it by `currentGain`, truncates to int, passes it through `NumberUtils.clamp` and writes it with `putShort`. Any trailing odd byte is then copied. This runs once per audio buffer for the whole time playback lasts, so every avoidable step repeats constantly.

The first cost is the duplicate. It only exists so that the peak scan does not move `inputBuffer`'s position. Absolute reads do the same job without allocating: `inputBuffer.getShort(i)` for `i` from the current position up to position plus `remaining & ~1`, stepping by 2. Absolute `getShort` uses the buffer's own byte order, so the explicit `order` call also goes away. The old comment about `duplicate` not copying byte order would be false afterwards, so I rewrite it to explain the absolute reads. The scan can also stop early. Once `peak` reaches 32768, the magnitude of `Short.MIN_VALUE`, no later sample can exceed it. I check for that only when `peak` grows, so the common path carries no extra comparison. The peak that comes out is exactly the one the old loop found.

The second cost is the scaling loop. The gain is smoothed toward a target and reset to 1f on flush, so it probably sits at exactly 1f for long stretches. At 1f, `(int) (s * 1f)` equals `s` for every short, and the clamp never changes anything. The output shorts are therefore identical to the input shorts. The output bytes are identical too, as long as the input and output buffers share a byte order. The output from `replaceOutputBuffer` is probably native order, and the input usually is too, but I check rather than assume. When `currentGain == 1f` and `inputBuffer.order() == output.order()`, one bulk `output.put(inputBuffer)` replaces the whole loop. That put also copies a trailing odd byte, so the existing `hasRemaining` line afterwards simply finds nothing left. If the orders differ, the processor falls back to reading and writing shorts, which swaps bytes exactly as today.

The third cost is the clamp when it cannot bite. For a gain between 0 and 1 inclusive, the product of a short and the gain lies between -32768 and 32767. The truncation to int stays in that range, so the clamp is a no-op. In that branch I write `(short) (int) (inputBuffer.getShort() * currentGain)` directly. Only gains above 1, negative gains and NaN keep the original clamped loop. NaN fails both comparisons, so it lands in the clamped loop. There `(int) NaN` is 0, as it was before. Keeping the clamped loop byte-for-byte as it is avoids any risk in the amplifying case the existing comment describes.

I consider doing everything in one pass by scaling while scanning. That is not possible, because the gain applied to this buffer depends on this buffer's peak through `ClearVoiceGain.target` and `smooth`. I also consider skipping the peak scan when the gain is already 1f. But the scan feeds the smoothing, which may move the gain away from 1, so it has to stay. Working through a `ShortBuffer` view is another option. It would need its own order handling and would still allocate a view per call. The absolute-index loop and the three-way branch stay closest to the current code.

Here are two examples. Take the samples 1000 and -32768 at a smoothed gain of exactly 1f in native-order buffers. Today both go through multiply and clamp and come out as 1000 and -32768. With the new code the four bytes are copied in one put and read back as 1000 and -32768. Now take the samples 30000 and -20000 at a gain of 0.5. Both versions give 15000 and -10000. The new one just skips the clamp. At a gain of 1.2, 30000 still becomes 36000, which is clamped to 32767, exactly as the comment says.

The disabled and non-PCM branch is untouched and still copies bytes and resets `gain` to 1f. The `enabled` property and the public surface stay the same, so the Kotlin callers that construct the processor and toggle `enabled` keep working.

The header comment says the processor scales "sample by sample". That is no longer the whole story, so I add a sentence saying that unity gain with matching byte order is a bulk copy.

Tests should pin down the equivalence across all three branches. At gain 1 the output must equal the input, including -32768, 32767 and an odd trailing byte. A gain below 1 must scale `Short.MIN_VALUE` without wrapping. A gain above 1 must still clamp to 32767 and -32768. A buffer whose first sample is -32768 must give the same peak, and so the same gain, as before, even though the scan stops there. A test with an input buffer in non-native byte order would confirm that the fallback path is taken and that the samples still come out correctly.

@@ -2,7 +2,8 @@
  * Scales 16-bit PCM sample by sample for a media3 audio pipeline. Each buffer's peak picks a
  * target gain through ClearVoiceGain, and that gain is smoothed across buffers. When the processor
  * is disabled or the format is not 16-bit PCM, bytes are copied through unchanged and the gain
- * returns to 1.
+ * returns to 1. A smoothed gain of exactly 1 with matching byte orders is also a bulk copy, since
+ * scaling would leave every sample as it is.
  */
 package com.renrelix.native_video_player;
 
@@ -55,28 +56,45 @@
             gain = 1f;
             return;
         }
-        // The duplicate scans for the peak without advancing inputBuffer, whose samples the
-        // scaling loop below still needs. duplicate does not copy byte order, so it is set
-        // explicitly.
-        ByteBuffer peekBuffer = inputBuffer.duplicate();
-        peekBuffer.order(inputBuffer.order());
+        // Absolute reads scan for the peak without advancing inputBuffer, whose samples the
+        // scaling below still needs, and without allocating a duplicate for every buffer.
+        // Absolute getShort honours inputBuffer's byte order.
+        int start = inputBuffer.position();
+        int end = start + (remaining & ~1);
         int peak = 0;
-        while (peekBuffer.remaining() >= 2) {
-            int s = peekBuffer.getShort();
+        for (int i = start; i < end; i += 2) {
+            int s = inputBuffer.getShort(i);
             // -32768 becomes 32768 as an int, so peak ranges from 0 to 32768 and peak / 32768f
             // stays within 0 to 1.
             if (s < 0) s = -s;
-            if (s > peak) peak = s;
+            if (s > peak) {
+                peak = s;
+                // Nothing can exceed the magnitude of Short.MIN_VALUE, so the scan can stop.
+                if (peak == 32768) break;
+            }
         }
         ClearVoiceGain policy = ClearVoiceGain.INSTANCE;
         float target = policy.target(peak / 32768f);
         gain = policy.smooth(gain, target);
         float currentGain = gain;
-        while (inputBuffer.remaining() >= 2) {
-            int softened = (int) (inputBuffer.getShort() * currentGain);
-            // Clamping stops the short cast from wrapping. For example, 30000 at gain 1.2 gives
-            // 36000 and is stored as 32767.
-            output.putShort((short) NumberUtils.clamp(softened, Short.MIN_VALUE, Short.MAX_VALUE));
+        if (currentGain == 1f && inputBuffer.order() == output.order()) {
+            // Unity gain leaves every sample as it is, and with matching byte order the bytes
+            // are identical too, so the whole buffer, trailing odd byte included, is copied in
+            // one bulk put.
+            output.put(inputBuffer);
+        } else if (currentGain >= 0f && currentGain <= 1f) {
+            // A gain between 0 and 1 keeps every product within -32768 to 32767, so the clamp
+            // could never change a sample and is skipped.
+            while (inputBuffer.remaining() >= 2) {
+                output.putShort((short) (int) (inputBuffer.getShort() * currentGain));
+            }
+        } else {
+            while (inputBuffer.remaining() >= 2) {
+                int softened = (int) (inputBuffer.getShort() * currentGain);
+                // Clamping stops the short cast from wrapping. For example, 30000 at gain 1.2
+                // gives 36000 and is stored as 32767.
+                output.putShort((short) NumberUtils.clamp(softened, Short.MIN_VALUE, Short.MAX_VALUE));
+            }
         }
         // A trailing odd byte is copied unscaled.
         if (inputBuffer.hasRemaining()) output.put(inputBuffer);
